A lockable panel can be locked but never unlocked. When a permission check fails, the panel is disabled and shows an "insufficient privileges" tooltip. If a later check passes, for example after a new proxy is set or after the paramID changes to one the user may use, the panel stays locked. From then on every request to enable it is ignored, so a control stays dead for the rest of its life. A later successful check should release the lock. The panel should then get back the enabled state and tooltip it would have had without the lock, including any changes requested while it was locked.

Today `checkPermissionAndLock` only goes one way. When `paramID` and `proxy` are both set and `ServicePermissionChecker.isPermitted` returns false, it calls `lock()`. In every other case it does nothing. `lock()` disables the panel through `setEnable(false)`, sets the private `lockedStatus` to true and replaces the tooltip with the insufficient-privileges text. The comment in the check says it plainly: nothing in the class ever sets `lockedStatus` back to false, and the field is private, so subclasses cannot do it either.

That alone might be tolerable, but `setEnable` turns it into a permanent state. `isLocked() & b` makes every enable request return early. So once a panel is locked, the callers that refresh enablement from the parameter model have no effect. MTBChoice calls `setEnable(param.isEnabled() && beanEnabled)`, and MTSliderH has the same pattern. MTComboBox and MTCheckBox compute their inner enablement with `!isLocked()`, so they stay disabled as well. A panel that was checked against the wrong proxy first, or against a paramID that was later replaced, can never recover.

What I want is for the check to go both ways. If both `paramID` and `proxy` are present, a denied permission locks and a granted permission unlocks. If either is missing, nothing can be checked and the lock state stays as it is. That keeps the existing promise in `setProxy` that a null proxy skips the check. I considered treating a null `paramID` as "nothing to guard, so unlock". But that invents a policy the code does not state, and the task does not need it.

Unlocking itself is the real design question: what should the panel return to? Calling `setEnable(true)` blindly would be wrong. If the parameter was disabled while the panel was locked, unlocking would wrongly enable it. Restoring the state from just before the lock is better, but still not right. Callers keep calling `setEnable` while the panel is locked, and the last of those calls is what the panel should reflect. So I keep a private `enabledBeforeLock`. `lock()` seeds it from `enabled` on the first lock. While locked, every `setEnable(b)` overwrites it with `b`. An enable request while locked is still held back, and a disable request is still applied exactly as today. The only new behaviour is that the request is remembered. The bitwise `&` becomes an explicit `if (isLocked())` block, because the branch now does two things.

The tooltip needs the same treatment. `lock()` overwrites it, and without a saved copy, unlocking would leave "Insufficient privileges for action : …" on a control the user may now use. I keep `toolTipBeforeLock`, seeded from `getToolTipText()` on the first lock. The overridden `setToolTipText` records the text whenever the panel is locked. It still applies the text as it does today, because it can be called from anywhere and I do not want to change what callers see. The tooltip must also still reach every nested `JComponent`. So I move the propagating body into a private `applyToolTipText`, which both `setToolTipText` and the lock machinery use.

That split matters because of re-locking. `setProxy` and `setParamID` both rerun the check, so `lock()` is called on panels that are already locked. If `lock()` went through the public `setToolTipText`, its own insufficient-privileges text would be recorded as the tooltip to restore. In the same way, if `lock()` called `setEnable(false)` while already locked, the remembered enable request would be overwritten with false. So `lock()` only saves state, disables and sets `lockedStatus` when the panel is not yet locked. On a repeat call it only refreshes the tooltip through `applyToolTipText`, which keeps the message in step with a changed `paramID`. On a repeat lock the panel is already disabled by the first one, so skipping the redundant `setEnable(false)` changes nothing visible.

I deliberately keep `setEnable` as the call that `lock()` and the new `unlock()` go through, instead of a private helper. It is public and not final, and subclasses probably override it. MTBChoice tests `b && isLocked()`, which looks like it belongs to such an override. Routing through the overridable method keeps those subclasses in control of how their inner widgets are switched. For the same reason, `unlock()` clears `lockedStatus` before it calls `setEnable(enabledBeforeLock)`. An override that refuses enabling while locked then sees the panel as unlocked, and the restored state is actually applied.

`unlock()` is public and does nothing on a panel that is not locked. Because of that early return, the new `unlock()` call in `checkPermissionAndLock` has no effect on the common case: a permitted panel that was never locked. Today that path does nothing, and it still does nothing. When it does run, it restores the tooltip first and then the enabled state, and finally clears the saved tooltip so no stale reference is kept. Restoring a null tooltip is fine: `JComponent.setToolTipText(null)` simply unregisters the tooltip, on the panel and on each child.

Here is an example. A panel with `paramID` "CHECKVAL", enabled and with no tooltip, gets a proxy that denies the permission. Under both the present and the new lines it becomes disabled with "Insufficient privileges for action : CHECKVAL". Then a proxy that grants the permission is set. With the present lines nothing happens: the panel stays disabled with the same tooltip, and a later `setEnable(true)` returns immediately. With the new lines, the check calls `unlock()`. The tooltip goes back to null, and `setEnable(true)` runs with `lockedStatus` already false, so the panel and its children are enabled again.

A second example shows why the remembered request matters. The panel is locked, and then the caller refreshes from a parameter that has become disabled and calls `setEnable(false)`. Today that disables the panel again, which it already was. Now it also stores false in `enabledBeforeLock`. When permission is later granted, `unlock()` restores false, so the control correctly stays disabled until the parameter enables it. If `icontrol.paramID.showToolTip` is set and `setParamID` runs while locked, "Access Control Action : …" is recorded for restore. The following `lock()` then puts the insufficient-privileges text back on top, which is the same visible result as today.

Beyond the method bodies, several comments have to change. The class comment should say the panel also unlocks itself. The comment in `checkPermissionAndLock` that says the check only locks becomes false and goes away, and the method javadoc should describe both directions and the missing-input case. The `setEnable` javadoc and inline comment should say that enable requests are held back, not lost. The comment in `lock()` about going through the overridden `setToolTipText` is no longer true and needs rewording. `isLocked()` keeps its meaning and signature. `setParamID`, `getParamID`, `isProxyRequired` and `setInitialParamID` are untouched.

A test should pin down four things. First, a denied check followed by a permitted one leaves `isLocked()` false, the panel enabled and the original tooltip back. Second, a `setEnable(false)` call while locked survives the unlock. Third, repeated denied checks do not overwrite the saved tooltip or the saved enabled state. Fourth, a null proxy leaves a locked panel locked. A last case should confirm that a permitted check on a panel that was never locked leaves its enabled state and tooltip exactly as they were.

@@ -10,13 +10,18 @@
 import javax.swing.JComponent;
 
 /**
- * Panel that locks itself when the logged-in user lacks permission for its paramID.
+ * Panel that locks itself when the logged-in user lacks permission for its paramID,
+ * and unlocks itself again once a later check finds the permission granted.
  */
 public abstract class LockableProxyProcessorImplPanel extends ProxyProcessorImplPanel  {
 
 	private String paramID = null;
     protected boolean enabled = true;
     private boolean lockedStatus = false;
+    /** Enabled state last requested for the panel, restored when it is unlocked. */
+    private boolean enabledBeforeLock = true;
+    /** Tooltip last requested for the panel, restored when it is unlocked. */
+    private String toolTipBeforeLock = null;
 	
     /**
      * Read once, when the class loads, from the system property.
@@ -50,14 +55,18 @@
     
 	/**
 	 * Checks if logged in user has permission on the paramID (control).
-	 * Locks the panel if not and sets the tooltip
+	 * Locks the panel if not and sets the tooltip; unlocks a previously
+	 * locked panel if the permission is now granted.
+	 * Without a paramID or a proxy nothing can be checked and the
+	 * lock state is left as it is.
 	 */
 	protected void checkPermissionAndLock() {
-		// This check only locks. lockedStatus is private, and nothing in this class sets it back
-		// to false.
-		if (paramID != null && proxy != null && (!ServicePermissionChecker.isPermitted(proxy, paramID)) ) {	
+		if (paramID == null || proxy == null)
+			return;
+		if (ServicePermissionChecker.isPermitted(proxy, paramID))
+			unlock();
+		else
 			lock();
-		}
 	}
 	
 	/**
@@ -78,14 +87,35 @@
 
 	/**
 	 * Disables the panel, marks it as locked and sets a tooltip
-	 * reporting insufficient privileges.
+	 * reporting insufficient privileges. The enabled state and tooltip
+	 * in effect before the first lock are kept so that {@link #unlock()}
+	 * can restore them. Locking an already locked panel only refreshes
+	 * the tooltip.
 	 */
 	public void lock() {
-		setEnable(false);
-		lockedStatus = true;
-		// Goes through the overridden setToolTipText, so every nested JComponent gets the same
-		// tooltip.
-		setToolTipText("Insufficient privileges for action : "+paramID);
+		if (!lockedStatus) {
+			enabledBeforeLock = enabled;
+			toolTipBeforeLock = getToolTipText();
+			setEnable(false);
+			lockedStatus = true;
+		}
+		// Every nested JComponent gets the same tooltip; the text is not
+		// remembered as the tooltip to restore on unlock.
+		applyToolTipText("Insufficient privileges for action : "+paramID);
+	}
+
+	/**
+	 * Releases a lock set by {@link #lock()}: restores the tooltip and the
+	 * enabled state last requested for the panel. Does nothing if the
+	 * panel is not locked.
+	 */
+	public void unlock() {
+		if (!lockedStatus)
+			return;
+		lockedStatus = false;
+		applyToolTipText(toolTipBeforeLock);
+		setEnable(enabledBeforeLock);
+		toolTipBeforeLock = null;
 	}
 
 	/**
@@ -95,11 +125,15 @@
 	
     /**
      * Sets the enabled state of this component and its children;
-     * a locked component cannot be enabled.
+     * a locked component cannot be enabled, but the requested state
+     * is remembered and applied when the component is unlocked.
      */
 	public void setEnable(boolean b) {
-		// Once the panel is locked, enable requests are ignored, but disable requests still apply.
-		if (isLocked() & b) return;
+		// Once the panel is locked, enable requests are held back, but disable requests still apply.
+		if (isLocked()) {
+			enabledBeforeLock = b;
+			if (b) return;
+		}
 		enabled = b;
     	enableChildren(this, b);
     	super.setEnabled(b);
@@ -123,8 +157,19 @@
 	    }
 	}
 
+	/**
+	 * Sets the tooltip of this component and all nested JComponents. While the
+	 * panel is locked the text is still applied, and it is also remembered as the
+	 * tooltip to restore when the panel is unlocked.
+	 */
 	@Override
 	public void setToolTipText(String text) {
+		if (lockedStatus)
+			toolTipBeforeLock = text;
+		applyToolTipText(text);
+	}
+
+	private void applyToolTipText(String text) {
 		super.setToolTipText(text);
 		setChildrenToolTipText(this, text);
 	}
